A month's record can end up with transactions that do not belong to it. The record returned by withTransactions follows the list the caller passed in, so clearing or refilling that list later changes the record too. Writing a record to a parcel has a related problem: if the list grows or shrinks during the write, the stored count can disagree with the entries behind it, and income and everything after it is read back wrong. A record from withTransactions should keep the transactions it was given, and the parcelled count should always match its entries. The parcel layout must stay the same.

Both symptoms have the same cause: the code treats a List<Transaction> as if it were fixed, although Kotlin's List is only a read-only view. The object behind it may be an ArrayList that somebody else still holds and changes. withTransactions hands its argument straight to the PaymentStatistics constructor, so the new record and the caller share one list object. writeToParcel consults the live list twice, once for transactions.size and once for the loop over the entries.

The sharing is easy to show. Suppose a caller fills a mutable list with three transactions, calls withTransactions(list) on a record with an income of 100.0, and then calls list.clear() to reuse the list for the next month. Under the present lines, the first result now has zero transactions while its income is still 100.0. With a copy made inside withTransactions, the result still holds its three transactions after the clear, and only the caller's list is empty. Other parts of the program pass around and hold lists of PaymentStatistics, for example the groups property of GroupedListAdapter, so a record that changes by itself would probably show up as wrong content on screen.

The parcel problem needs a change at an unlucky moment, which in practice means a change from another thread. Take a list of two transactions, to which a third is added after the size is written but before the loop obtains its iterator. The present code writes the flag 1, then the count 2, and then three entries. The reader consumes two entries, and its next readInt, meant to be the presence flag for income, lands on the first bytes of the third transaction. From there every field is shifted, and the result may be silent nonsense rather than an exception.

For the write, I take one copy of the list and use it for both the count and the loop. In the same example the copy holds either two or three transactions, depending on when the addition happens, but the number written is the size of that same copy. The reader therefore stops exactly where the entries end, and the income flag is read from the right place. Whether the late transaction is included is a matter of timing, and either answer is a consistent record.

I considered keeping the live list and looping by index up to the size already written. That would handle a list that grows, but a list that shrinks would make the index access throw halfway through the parcel. Writing the count after the loop would mean moving the parcel's data position back to patch it, which is more delicate than copying a list of references. The copy costs one allocation per write, which is small beside writing every transaction.

The copy does not turn a plain ArrayList into a thread-safe collection. If another thread changes such a list without synchronisation, what the copy sees is still subject to the usual visibility rules. What the copy guarantees is that the count and the entries in the parcel describe the same list, and that is the property the reader depends on. I use ArrayList(transactions) rather than toList() because toList() checks the size first and then picks a way to copy, which would bring back a small version of the same two-step read.

Copying inside withTransactions alone would not be enough, because a record can also be built through the primary constructor with any list. That property is a constructor parameter of a data class, so the class cannot quietly replace the list there, and I leave that path as it is. The copy at write time covers those records where it matters most, in the parcel. The copy in withTransactions is shallow: the record gets its own list, but the Transaction objects in it are shared as before.

The count and the entries form a small format of their own within the parcel, so I put the code that writes the list and the code that reads it next to each other as private Parcel extensions in the companion. The constructor and writeToParcel then each make one call for the transactions, in the same position as now. The layout does not change: a flag of 0 for a null list, or a flag of 1, the size and then the entries. An empty list still comes back empty and a null list still comes back null.

Callers should notice only one difference, which is that a list passed to withTransactions no longer stays connected to the record. A caller that passes an empty list and fills it afterwards would now get a record without transactions. I think such use is unlikely, since the function is described as swapping in a given list, but the call sites still have to be checked for it. The KDoc should state that the list is copied, so that nobody relies on the connection.

A test should pass a mutable list to withTransactions, clear it, and check that the record still has its original entries, and that a null argument still gives null. For the parcel, a small List implementation that reports two entries through size but supplies three through both its iterator and toArray reproduces the mismatch without threads. After a round trip, all three entries, the income and the month should come back unchanged. Round trips of a null list and an empty list complete the set, because those two cases must stay distinct.

@@ -2,7 +2,8 @@
  * Describes one month's income, expenses and transactions, decoded from JSON and passed as a
  * Parcelable. Nullable fields are written as a 0/1 presence flag followed by the value.
  * writeToParcel and the parcel constructor share one order: transactions, income, expenses, month,
- * currency id. The companion also offers an extension that copies a record with a different
+ * currency id. The transaction count and entries come from one copy of the list, so they agree.
+ * The companion also offers an extension that copies a record with its own copy of a different
  * transaction list.
  */
 package app.payment
@@ -24,16 +25,7 @@
      * matching writeToParcel shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            mutableListOf<Transaction>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Transaction.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readTransactions(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
@@ -42,17 +34,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (transactions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // After the flag of 1 comes the size, then each transaction writes itself inline.
-                // The reader loops that many times, so an empty list round-trips as empty.
-                writeInt(transactions.size)
-                for (i in transactions) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
+            writeTransactions(transactions, flags)
             if (income == null) {
                 writeInt(0)
             } else {
@@ -85,11 +67,46 @@
         override fun newArray(size: Int) = arrayOfNulls<PaymentStatistics?>(size)
 
         /**
-         * Keeps income, expenses, month and currencyId, swapping in the given list, which may be
-         * null. Because it is declared inside the companion, callers must import it from there.
+         * Keeps income, expenses, month and currencyId, swapping in a copy of the given list, which
+         * may be null. Later changes to the given list do not reach the returned record. Because it
+         * is declared inside the companion, callers must import it from there.
          */
         fun PaymentStatistics.withTransactions(transactions: List<Transaction>?): PaymentStatistics {
-            return PaymentStatistics(transactions, income, expenses, month, currencyId)
+            val ownTransactions = transactions?.let { ArrayList(it) }
+            return PaymentStatistics(ownTransactions, income, expenses, month, currencyId)
+        }
+
+        /**
+         * After the flag of 1 comes the size, then each transaction writes itself inline. Both are
+         * taken from one copy, because the list may change while it is being written.
+         */
+        private fun Parcel.writeTransactions(transactions: List<Transaction>?, flags: Int) {
+            if (transactions == null) {
+                writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(transactions)
+            writeInt(1)
+            writeInt(snapshot.size)
+            for (i in snapshot) {
+                i.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeTransactions wrote. It loops as many times as the stored size says, so an
+         * empty list round-trips as empty.
+         */
+        private fun Parcel.readTransactions(): List<Transaction>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val transactions = mutableListOf<Transaction>()
+            for (i in 0 until size) {
+                transactions.add(Transaction.CREATOR.createFromParcel(this))
+            }
+            return transactions
         }
     }
 }
